The hwCom getter on HWEmulator components sits on the hot path. Every send and receive through the port goes through it. The type and module lookups are called just as often. Today the tests call each of these only once or twice. In the created-component case the port count is checked before the getter is ever called. A getter that re-added its port, or rebuilt it on each call, could therefore slip through. I want the tests to pin down that repeated calls hand back the same objects and never grow a component's port list.

The module test already covers the shape of the generated code well. It checks that loading registers the bound modules, that the registered types make instances of themselves, and that a component ends up with one hwCom port whether or not it was created. What it barely touches is the property that keeps port access cheap. Calling the getter, or looking up a type or module, a second or hundredth time should return what the first call built, not make or append something new.

In createdComponentsGetTheirPortOnceFromInitPorts the comment says that one port after create, plus a further get_TTCN3_hwCom call, shows that the getter does not add the port again. The lines do not quite prove that. The size check with 1 runs before the getter is called. After the call, the only check on the port list is that getPorts().get(0) is the returned port. Suppose a getter appended the same port object to the list on every call. It would still return the same object, get(0) would still match, and the test would pass. The list would then be two long after one call and 1001 long after a thousand. That is exactly the kind of growth that turns a cheap access into a slow one.

The uncreated case is a little stronger. It calls the getter twice and then compares getPorts() with List.of(port). That pins one repeat, but nothing beyond it. The interface test calls get_TTCN3_hwCom on the interface twice. The lookups through module.getMemberType and rb.ModuleHolder.findModule are each checked once per name, apart from the second load in the first test.

I want every repeated-access check to go through one shared helper. It takes a component and the port the first getter call returned. It calls get_TTCN3_hwCom many times, asserting the same object each time. Then it asserts that getPorts() equals List.of(port). That last assertion catches both a rebuilt port and a re-added one. It fails if the list grows or if anything but that one port is in it. The count is a constant next to the helper, set to a thousand. A getter that leaks one entry per call then shows up as a list of a thousand and one entries rather than two, and the loop still costs next to nothing.

I considered timing the getter instead. Wall-clock checks are flaky on shared build machines and would not explain a failure. An object-identity and list-length check fails in the same way every run and says what went wrong. So the tests measure the cost indirectly, through what the getter leaves behind.

In the created-component loop, the helper runs after the existing name and in/out type checks. The comment above it now says that the repeated getter calls, not a single further call, are what show the port is not added again. The existing assertions stay as they are. In the uncreated case, the helper replaces the second getter call and the final list comparison, because it does both of those and more. No check is loosened there.

For the lookups, registeredTypesMakeValuesOfThemselves gains a loop. It asserts that getMemberType for "HWEmulator__hwCom" and for "HWEmulator" keeps returning the very type objects fetched at the top. The test already relies on this once. newEmulator fetches "HWEmulator" again and its getType must be assertSame to emulatorType, so repeating it is a fair expectation. In the first test, a similar loop runs on findModule for the ATMTest module id. It sits right after the existing assertSame and before the second module is constructed. I keep it there on purpose. After a second TTCN3_SimpleATMTest__ATMTest is built on the same runtime, which object that id maps to is not something this test pins, so I do not assert on it.

For the interface, the second get_TTCN3_hwCom call on emulatorInterface becomes a loop of repeated calls asserting the same PortInterface. That is the same check, just done many times.

There is one more hot spot: making many components from one registered type. A test host may spin up many emulators. Each should reuse the one type object rather than carrying a copy, and each should still get a port of its own. So I add a test that makes a thousand emulators through newEmulator. For each one it asserts that getType is the registered "HWEmulator" type. It calls the getter and checks that the port is not the previous component's port. It then confirms that the port list holds just that port. I deliberately leave create out of this loop. Create may do more work in the runtime than the type and port wiring I want to measure, and the lazy path already exercises the getter.

An edge case is the first iteration of that new loop. There the previous port is null, and assertNotSame against null trivially holds, which is fine. Another is that the helper is static and takes the component explicitly. It does not depend on the per-method module field, so it works the same in every test that uses it. JUnit Jupiter still gives each method a fresh instance, so the thousand components in the new test do not leak into the others.

The class header gains one sentence. It says that the lookups and the hwCom getter are checked to hand back the same objects on repeated calls. A reader of the top comment then knows why these loops exist. No name other files might use changes. The helper and the constant are private to the test class.

@@ -4,7 +4,9 @@
  * come to hold exactly one hwCom port, whether created or not. JUnit Jupiter makes a new test
  * instance per method by default, so each test gets its own runtime and module from the field
  * initialisers. The interface test checks that the port type name recorded on an interface port
- * leads back, through module id and member name, to the registered port type.
+ * leads back, through module id and member name, to the registered port type. Because the hwCom
+ * getter and the type and module lookups sit on every port access, the tests also check that
+ * repeated calls hand back the same objects instead of rebuilding them or adding them again.
  */
 package garberex;
 
@@ -44,6 +46,24 @@
         return (TTCN3_HWEmulator) module.getMemberType("HWEmulator").newInstance();
     }
 
+    /**
+     * How often the repeated-call checks call a lookup or getter; enough that a getter which added
+     * or rebuilt its port on each call would show it plainly in the port list.
+     */
+    private static final int REPEATED_CALLS = 1_000;
+
+    /**
+     * Calls the hwCom getter many times and checks that every call returns the given port and that
+     * the component's port list still holds exactly that one port afterwards.
+     */
+    private static void assertGetterReusesPort(TTCN3_HWEmulator component,
+            TTCN3_HWEmulator__hwCom port) {
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertSame(port, component.get_TTCN3_hwCom());
+        }
+        assertEquals(List.of(port), component.getPorts());
+    }
+
     @Test
     void firstLoadCreatesBoundModulesAndSecondReusesThem() {
         Module hardware = rb.ModuleHolder.findModule("SimpleATMSystem__ATM__IHardware");
@@ -51,6 +71,10 @@
         assertInstanceOf(TTCN3_SimpleATMSystem__ATM__IHardware.class, hardware);
         assertInstanceOf(TTCN3_SimpleATMSystem__ATM__IATM.class, atm);
         assertSame(module, rb.ModuleHolder.findModule(TTCN3_SimpleATMTest__ATMTest.moduleName));
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertSame(module,
+                    rb.ModuleHolder.findModule(TTCN3_SimpleATMTest__ATMTest.moduleName));
+        }
         // RB starts with useBigInt set to true, so this false value must be set when the module is
         // loaded.
         assertFalse(rb.isUseBigInt());
@@ -73,6 +97,12 @@
         Type emulatorType = module.getMemberType("HWEmulator");
         assertSame(emulatorType, newEmulator().getType());
         assertEquals(6, emulatorType.getTypeClass());
+
+        // Lookups by name must keep returning the registered type objects, not build new ones.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertSame(portType, module.getMemberType("HWEmulator__hwCom"));
+            assertSame(emulatorType, module.getMemberType("HWEmulator"));
+        }
     }
 
     @Test
@@ -85,14 +115,15 @@
         assertNull(unnamed.getName());
 
         for (TTCN3_HWEmulator component : List.of(named, unnamed)) {
-            // One port after create and a further get_TTCN3_hwCom call shows that the getter does
-            // not add the port a second time.
+            // One port after create, and still only that port after many further get_TTCN3_hwCom
+            // calls, shows that the getter neither rebuilds the port nor adds it a second time.
             assertEquals(1, component.getPorts().size());
             TTCN3_HWEmulator__hwCom port = component.get_TTCN3_hwCom();
             assertSame(component.getPorts().get(0), port);
             assertEquals("hwCom", port.getName());
             assertEquals(List.of("display__"), port.getInTypes());
             assertEquals(List.of("isPinCorrect"), port.getOutTypes());
+            assertGetterReusesPort(component, port);
         }
     }
 
@@ -104,8 +135,22 @@
         assertTrue(component.getPorts().isEmpty());
         TTCN3_HWEmulator__hwCom port = component.get_TTCN3_hwCom();
         assertEquals("hwCom", port.getName());
-        assertSame(port, component.get_TTCN3_hwCom());
-        assertEquals(List.of(port), component.getPorts());
+        assertGetterReusesPort(component, port);
+    }
+
+    @Test
+    void manyComponentsFromOneTypeShareItAndKeepTheirOwnPort() {
+        Type emulatorType = module.getMemberType("HWEmulator");
+        TTCN3_HWEmulator__hwCom previousPort = null;
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            TTCN3_HWEmulator component = newEmulator();
+            // Every component points at the one registered type rather than a copy of it.
+            assertSame(emulatorType, component.getType());
+            TTCN3_HWEmulator__hwCom port = component.get_TTCN3_hwCom();
+            assertNotSame(previousPort, port);
+            assertEquals(List.of(port), component.getPorts());
+            previousPort = port;
+        }
     }
 
     @Test
@@ -122,7 +167,9 @@
                 = (Interface_TTCN3_HWEmulator) interfaceType.newInstance();
         assertSame(module, emulatorInterface.getOuterModule());
         PortInterface port = emulatorInterface.get_TTCN3_hwCom();
-        assertSame(port, emulatorInterface.get_TTCN3_hwCom());
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertSame(port, emulatorInterface.get_TTCN3_hwCom());
+        }
         assertEquals("hwCom", port.getName());
         // The name has the form module id, dot, member type name; split takes a regex, hence the
         // escaped dot.
